The exercise grid's tap handling is harder to follow than it needs to be. The anonymous click listener reads the row, writes the preferences, commits and launches ExerciseActivity all in one block. The preference file name and its two keys appear only as bare string literals, even though another screen must read the same names. The file also opens with two header comments that describe the same behaviour. I'd like this tidied up with exactly the same behaviour: the same keys and values, still committed before the activity starts, and still launched with CLEAR_TOP.

Today `onCreateView` inflates the layout, opens the "myPreferences" file, keeps an editor and fills the grid. It then installs an anonymous `OnItemClickListener`. Inside that listener it finds `tv_id` and `tv_name` in the tapped row and parses the id text with `Integer.parseInt`. It puts the id under "exercise_id" and the name under "exercise_name", commits, and starts `ExerciseActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All of this lives in one anonymous method, nested two levels inside `onCreateView`.

The awkwardness has three sources. First, the listener mixes two jobs: reading what the user tapped, and handing a chosen exercise over to the detail screen. The second job does not depend on views at all, but right now it can only be reached through a row view. Second, the preference file name and the two key strings are inline literals. `ExerciseActivity` probably reads the same three strings on its side, so the names form a small contract between the two screens with no single definition in this class. Third, the file has a block comment above the package line and another above the class, and they say nearly the same thing. The first one spells out the literal file name and keys, which will drift once those names live in constants.

My plan is to name the three strings once, as constants on the fragment. I make them public so that `ExerciseActivity` can refer to them later instead of repeating the text. Whether it should switch over still has to be checked there; this file alone does not need it. The values stay exactly "myPreferences", "exercise_id" and "exercise_name". That matters because existing saved preferences and the reading screen depend on those names. Changing a stored key would silently lose the last selection.

Next, I move the hand-over into a private method that takes the id and the name. It puts both values, commits, builds the intent, sets CLEAR_TOP and starts the activity. The listener keeps only the view work: it finds the two `TextView`s, parses the id and passes both values on. The comment about `NumberFormatException` stays beside the parse, because that is still where it happens. The comments about synchronous `commit` and about CLEAR_TOP move with the code they describe. I also want a short comment on the new method stating its purpose.

I consider making the fragment itself implement `OnItemClickListener` instead of using an anonymous class. That would add an interface to a public class for no real gain, and the listener would still mix both jobs. A tiny private method is the smaller and clearer step. I also leave the grid-filling lines alone. Their comment about filling once when the view is built is still accurate, and moving them would not remove any duplication.

While touching the `getSharedPreferences` call, I replace `getActivity().MODE_PRIVATE` with `Context.MODE_PRIVATE`. The former reaches a static constant through an instance and calls `getActivity()` a second time just to do so. Both expressions resolve to the same constant, so the mode is unchanged. This needs an import of `android.content.Context`. For the comments, I drop the header above the package line and fold its fuller description into the class comment, referring to "the shared preferences file named below" instead of repeating the literals.

Evaluation order deserves a careful look. Before, the id text was parsed inside the `putInt` argument, so a bad id threw before anything was put. The name was read only after `putInt` had run. Now both arguments are evaluated before the method is entered, so parse and name read both happen before any `put`. For a row whose `tv_id` reads "7" and whose `tv_name` reads "Plank", the current code stores 7 under "exercise_id" and "Plank" under "exercise_name", commits, then starts the activity. The new code stores the same two values under the same two keys, in the same order, and then commits and starts the activity. For a row whose `tv_id` reads "abc", the current code throws `NumberFormatException` from the parse before `putInt` runs, so nothing is put or committed. The new code throws the same exception from the same parse, before `openExercise` is called, so again nothing is put and nothing starts. Reading the name earlier has no effect, since `getText` has no side effects.

The `editor` and `sharedPreferences` fields stay as they are, and so do the unused `new_exercises` field and the public no-argument constructor that `ExerciseViewPager` relies on when it does `new FragmentExercises()`. The new method is private, so nothing outside the class sees a change apart from the three added constants.

A test should tap a row with a numeric id and then check three things: the "myPreferences" file holds that id under "exercise_id" and that name under "exercise_name"; the values are present by the time the started intent is observed; and the intent targets `ExerciseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A second case with non-numeric id text should confirm that the exception still surfaces, and that neither key is written nor any activity started. A simple assertion can also pin the constant values to the exact strings, so the stored names cannot drift.

@@ -1,10 +1,6 @@
-/*
- * Shows every exercise from the database in a grid and opens the detail screen for the one tapped.
- * Each tap stores the row's id and name under "exercise_id" and "exercise_name" in the shared
- * "myPreferences" file, committing before ExerciseActivity starts so that screen can read them.
- */
 package com.valtedor.sixpack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,10 +18,16 @@
 import java.util.ArrayList;
 
 /*
- * Shows all the exercises in a grid. Clicking an exercise stores its id and name
- * and opens the ExerciseActivity for it.
+ * Shows every exercise from the database in a grid and opens the detail screen for the one tapped.
+ * Each tap stores the row's id and name in the shared preferences file named below, committing
+ * before ExerciseActivity starts so that screen can read them.
  */
 public class FragmentExercises extends Fragment {
+
+    // Preference file and keys shared with ExerciseActivity, which reads the chosen exercise.
+    public static final String PREFERENCES_NAME = "myPreferences";
+    public static final String KEY_EXERCISE_ID = "exercise_id";
+    public static final String KEY_EXERCISE_NAME = "exercise_name";
 
     GridView gv_exercises;
 
@@ -44,7 +46,7 @@
         View view = inflater.inflate(R.layout.exercises, container, false);
 
         gv_exercises = (GridView) view.findViewById(R.id.gv_exercises);
-        sharedPreferences = getActivity().getSharedPreferences("myPreferences", getActivity().MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         db = DatabaseHelper.getInstance(getActivity());
@@ -64,19 +66,26 @@
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 // Parsing assumes the row's tv_id holds a plain integer; other text throws
                 // NumberFormatException.
-                editor.putInt("exercise_id", Integer.parseInt(tv_id.getText().toString()));
-                editor.putString("exercise_name", tv_name.getText().toString());
-                // commit is synchronous, so the keys are written before the new activity can read
-                // them.
-                editor.commit();
-                Intent mIntent = new Intent(getActivity(), ExerciseActivity.class);
-                // CLEAR_TOP closes activities stacked above an existing ExerciseActivity instead
-                // of adding another copy.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
+                openExercise(Integer.parseInt(tv_id.getText().toString()), tv_name.getText().toString());
             }
         });
 
         return view;
     }
+
+    /*
+     * Stores the chosen exercise where ExerciseActivity reads it and opens that screen.
+     */
+    private void openExercise(int exerciseId, String exerciseName) {
+        editor.putInt(KEY_EXERCISE_ID, exerciseId);
+        editor.putString(KEY_EXERCISE_NAME, exerciseName);
+        // commit is synchronous, so the keys are written before the new activity can read
+        // them.
+        editor.commit();
+        Intent mIntent = new Intent(getActivity(), ExerciseActivity.class);
+        // CLEAR_TOP closes activities stacked above an existing ExerciseActivity instead
+        // of adding another copy.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+    }
 }
